Tests that send a verification code can only read the last code the backend printed for a phone. When a flow sends more than one code, such as a resend or signing up and then resetting the password, a test cannot tell whether the code it reads is the new one or a stale one, and it cannot wait for a new code to arrive. A timed-out wait also just says "timed out". Tests need the full, ordered history of codes per phone, a way to wait for the next code, and waits that say what they were waiting for.

Today `startBackend` swaps `System.out` for a stream that copies every byte to the real output. It collects each line and, when a newline arrives, matches it against `\[SMS\] (\d+) code (\d+)`. On a match it does `smsCodes.put(m.group(1), m.group(2))` into a `ConcurrentHashMap<String, String>`. `smsCode(phone)` then returns whatever that map holds. Each new code overwrites the one before it, so only the latest survives.

That works while a test sends exactly one code per phone and looks only after it has waited for something else. The weakness shows when a phone gets a second code. Say the backend prints "[SMS] 13900000042 code 4821" and the test taps send again. The backend will soon print "[SMS] 13900000042 code 7730". Right after the second tap, `smsCode("13900000042")` still gives "4821" until the backend thread writes the newline. After that it gives "7730". The test cannot tell these two states apart. There is also nothing it can wait on, because "the map has a value" was already true before the second tap. The result is a race. A test either types a stale code or adds a blind sleep.

I want the recorder to keep every code per phone in the order the backend printed them. The map becomes a `Map<String, List<String>>`, and each match appends to the phone's list. The append goes through `computeIfAbsent` with a `CopyOnWriteArrayList`. Appends happen on whichever thread the backend prints from, inside the synchronized `write`. Reads happen on the test thread, often inside a wait loop. A copy-on-write list lets the reader take a consistent snapshot without a lock, and there are only a few codes per phone, so copying is cheap.

`smsCode(phone)` keeps its meaning: the newest code, or null when the backend never printed one for that phone. The registration test asserts `assertNull(TestSupport.smsCode(phone))` for a phone that got no code. That still holds, because such a phone has no list in the map. The forget-password test types `smsCode(phone)` directly. It still gets the single code it got before. I am renaming the private field from `smsCodes` to `sentCodes`. A public method now takes the plural name, and nothing outside the class can see the field.

On top of that history I am adding three public calls. `smsCodes(phone)` returns an unmodifiable copy of every code for the phone, oldest first. For the example above it gives ["4821", "7730"]; for a phone with no codes it gives an empty list rather than null. `smsCount(phone)` gives the size of that history without copying, so 2 in the example. `waitForSmsCode(phone, before)` runs the main looper until the phone has more than `before` codes, then returns the newest one. The intended pattern is to read `smsCount` before tapping send and pass it in. With `before` = 1 in the example, the call keeps idling while the count is 1. It returns "7730" once the second line is recorded, never the stale "4821".

I considered a simpler alternative that the existing code hints at: clear the phone's entry before tapping send, then wait for a non-null `smsCode`. That would make the map something tests mutate. It would also lose the history, which is useful in its own right, for example to check that a resend really produced a different code. Counting is also more honest about concurrency. If the backend prints faster than expected, a count already above `before` makes the wait return at once instead of hanging. Clearing could instead wipe a code that had just arrived.

The other half is the wait message. `waitFor` asserts with the bare text "timed out". Once several waits share a test, such as a toast, a stored appointment id, or now an SMS code, a failure says nothing about which one stalled. I am adding a two-argument `waitFor(String what, BooleanSupplier condition)` that fails with "timed out waiting for " plus the description. The loop body moves into a private helper that takes the final assertion message. The one-argument `waitFor` keeps passing exactly "timed out", so existing callers see the same message and the same ten-second limit. The lambda-only calls in the appointment and payment tests still resolve to the one-argument form, since the overloads differ in arity. `waitForSmsCode` uses the descriptive form. For phone 13900000042 with `before` = 1, a timeout reads "timed out waiting for SMS code #2 for 13900000042".

Some edge cases. The stream's line buffer still appends every byte as a char. Non-ASCII output can come out garbled in the buffer, but the SMS pattern only needs ASCII digits, so matching is unaffected. On a platform that ends lines with a carriage return and a newline, the carriage return lands at the end of the buffered line. `find` still matches, and group 2 is digits only, so no stray character reaches the stored code. A negative `before` makes the wait return at once, even when no code exists yet, which is harmless. Passing a stale count simply returns the newest code, which is the same behaviour as today.

I am also updating the class comment so it says the support keeps every SMS code per phone rather than vaguely "the SMS codes it prints". Nothing else in the file depends on the map's value type. `signIn`, `fetch`, `click` and `newPhone` stay as they are.

A test should pin down the sequence directly. Register or request a reset for a fresh phone from `newPhone`, take `smsCount` (0), and tap send. Then check that `waitForSmsCode(phone, 0)` returns a code equal to `smsCodes(phone).get(0)`. Tap send again, wait with `before` = 1, and check that the history has two entries, that `smsCode` equals the second, and that logging in or resetting with the second code succeeds. A phone that never got a code should give an empty `smsCodes` list, a count of 0 and a null `smsCode`.

@@ -18,9 +18,13 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +33,8 @@
 
 /**
  * Shared by the tests: the backend stand-in on 127.0.0.1 (started once, at the port the app's
- * drivingjiang.url points at), the SMS codes it prints, waiting for the app's asynchronous work.
+ * drivingjiang.url points at), every SMS code it prints (kept per phone, oldest first), waiting for
+ * the app's asynchronous work.
  */
 public final class TestSupport {
 
@@ -38,7 +43,7 @@
     public static final String PASSWORD = "123456";
 
     private static BackendServer server;
-    private static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> sentCodes = new ConcurrentHashMap<>();
     private static int nextPhone = (int) (System.nanoTime() % 1000000);
 
     private TestSupport() {
@@ -59,7 +64,8 @@
                 if (b == '\n') {
                     Matcher m = sms.matcher(line);
                     if (m.find()) {
-                        smsCodes.put(m.group(1), m.group(2));
+                        sentCodes.computeIfAbsent(m.group(1), k -> new CopyOnWriteArrayList<>())
+                                .add(m.group(2));
                     }
                     line.setLength(0);
                 } else {
@@ -74,9 +80,32 @@
         }
     }
 
-    /** The last SMS code the backend made for this phone. */
+    /** The last SMS code the backend made for this phone, or null if it made none. */
     public static String smsCode(String phone) {
-        return smsCodes.get(phone);
+        List<String> codes = sentCodes.get(phone);
+        return codes == null || codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the backend made for this phone, oldest first; empty if it made none. */
+    public static List<String> smsCodes(String phone) {
+        List<String> codes = sentCodes.get(phone);
+        return codes == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /** How many SMS codes the backend made for this phone so far. */
+    public static int smsCount(String phone) {
+        List<String> codes = sentCodes.get(phone);
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Runs the main looper until the backend makes an SMS code for this phone beyond the first
+     * {@code before} ones (take smsCount before tapping "send"), and returns that newest code.
+     */
+    public static String waitForSmsCode(String phone, int before) {
+        waitFor("SMS code #" + (before + 1) + " for " + phone, () -> smsCount(phone) > before);
+        return smsCode(phone);
     }
 
     /** A phone number no test used before. */
@@ -86,9 +115,18 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitFor, but a time-out names what did not happen. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
